The new-label helpers can only put one kind of selection on a fresh label: a set of items, a single item, or a single folder. When a user selects files and folders together, there is no way to label them in one step. Doing it in two calls means creating the same label twice, or adding to a label that the first call may already have frozen. Attaching or detaching several folders on an existing label also has to be done one call at a time. Mixed selections and multi-folder selections should land on a single label in one operation, and be frozen only once everything is attached.

Today each of the three new-label helpers follows the same pattern. It calls createLabel, which always makes a revision label through view.createRevisionLabel with false as the third argument. It then attaches exactly one kind of thing: attachItems for an item collection, lbl.attachTo(item) for a single member, or attachFolder for one folder with an int scope. Finally, if frozen is set, it calls setLocked(true) and update(). The freeze block is copied word for word into all three methods.

The gap is that the label is born and optionally frozen inside a single call that knows only about one kind of target. NewLabelComponent chooses between attachItemsToNewLabel, attachItemToNewLabel and attachFolderToNewLabel, so a selection holding, say, two files and one folder cannot be expressed.

If a caller tried to chain the calls, for example attachItemsToNewLabel with the two files and then attachFolderToNewLabel with the folder under the same name "Beta", the second call would run createRevisionLabel("Beta", …) again. That probably fails or produces a second label, not the single one the user asked for. If frozen were true, the first label would already be locked before the folder could be added. The folder-only path has the same limitation at the other end: one folder per call.

What I want is a single public entry point that takes the items, the folders, the scope, the view configuration and the freeze flag. It creates one label, attaches everything, and freezes at the very end. The name attachToNewLabel fits the existing attachTo*NewLabel family, and the header comment already describes that family, so I extend the comment to cover the combined call.

I considered reusing the existing methods from inside the new one, calling attachItems and then attachFolder in a loop. That works for attaching, but attachFolder converts the scope with Label.Scope.fromID only after the label exists. The comment on attachFolder says the id must be one that conversion accepts, so a bad id probably throws. In the combined method I want that check to happen before createLabel. An invalid scope should then leave no empty, half-made label behind in the view.

So I convert the scope once, up front, and only when there are folders. The label creation, the item attach through attachItems (which keeps its cfg and no-cfg branches), and the folder loop all follow after that. I leave attachFolderToNewLabel's own order alone so its current behaviour does not shift.

For several folders on an existing label, ItemLabelComponent works with attachFolder and detachFolder one folder at a time. I add public attachFolders and detachFolders that take a Folder array and the same int scope. Each converts the scope once and loops, attachFolders by delegating to a private overload that takes an already converted Label.Scope. The combined method uses the private attach overload, so the conversion happens in exactly one place per call. The existing single-folder methods keep their signatures and bodies, so every current caller compiles and behaves as before.

The freeze block moves into a private freezeLabel(Label, boolean) helper. The three existing new-label methods call it, and so does the new one. The comment about locking after attaching and about unfrozen labels getting no update call moves with it, since that is where the behaviour now lives. The outcome for the existing callers is identical. With frozen false, nothing happens after attaching. With frozen true, it is setLocked(true) then update(), in that order, as before. The FileJobsTest call with frozen false still ends with the file attached and no update.

Edge cases for the combined method come next. Items may be null or empty, and folders may be null or empty; either alone is fine. When both are missing there is nothing to label, and creating an empty label would be surprising, so I throw IllegalArgumentException before createLabel runs. When only folders are given, cfg is simply unused. When only items are given, the scope is never converted, so a caller passing any int for scope in that case is not punished. Folder order in the array is the attach order.

Here is a concrete pair of inputs. Take items holding two files, folders holding one folder, a valid scope id, cfg null, name "Beta" and frozen true. Under the present code there is no single call for this. Two calls would create "Beta" twice, and the first would lock it before the folder was added. Under the new code, the scope is converted, one "Beta" label is created, and the two files go through attachItems' no-cfg branch into a ViewMemberCollection. The folder is then attached with the converted scope, and the label is locked and updated once.

Now take items null, an empty folders array and any scope. The new code throws IllegalArgumentException with the message "Nothing to attach to label Beta", and no label is created.

A test should pin down several things. The mixed call leaves exactly one label, carrying both the files and the folder. With frozen true the lock happens after all attachments. With an invalid scope and a non-empty folders array, no label is created at all. With both inputs empty, the call throws and the view has no new label. A test for attachFolders and detachFolders on an existing label should check that all folders in the array are affected with the given scope. The existing FileJobsTest attach and detach should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach items and folders to revision labels and detach them, working on the
  * repository objects directly. The attachTo*NewLabel methods create a revision label in the given
- * view and attach the items, item or folder. When frozen is set, they then lock the label and
- * update it.
+ * view and attach the items, item or folder; attachToNewLabel attaches items and folders together,
+ * so that a mixed selection ends up on one label. When frozen is set, they then lock the label and
+ * update it, only after everything is attached. attachFolders and detachFolders work on several
+ * folders at once with one scope.
  */
 package com.borland.cylavan.gui.model;
 
@@ -42,12 +44,7 @@
       Label lbl = createLabel(view, labelName, labelDescription);
 
       attachItems(lbl, items, cfg);
-      // Locking happens after attaching, so the items are already on the label when it is frozen;
-      // an unfrozen label gets no update call here.
-      if (frozen) {
-         lbl.setLocked(true);
-         lbl.update();
-      }
+      freezeLabel(lbl, frozen);
    }
 
    public static void attachItemToNewLabel(View view, ViewMember item,
@@ -55,20 +52,41 @@
 
       Label lbl = createLabel(view, labelName, labelDescription);
       lbl.attachTo(item);
-      if (frozen) {
-         lbl.setLocked(true);
-         lbl.update();
-      }
+      freezeLabel(lbl, frozen);
    }
 
    public static void attachFolderToNewLabel(View view, Folder folder,
          int scope, String labelName, String labelDescription, boolean frozen) {
       Label lbl = createLabel(view, labelName, labelDescription);
       attachFolder(lbl, folder, scope);
-      if (frozen) {
-         lbl.setLocked(true);
-         lbl.update();
+      freezeLabel(lbl, frozen);
+   }
+
+   /**
+    * Creates one revision label and attaches both the given items and the given folders to it, so
+    * that a selection mixing files and folders ends up on a single label. Either items or folders
+    * may be null or empty, but not both. The folders all use the same scope, which is converted
+    * before the label is created, so an unaccepted scope leaves no empty label behind.
+    */
+   public static void attachToNewLabel(View view, IViewMembers items,
+         Folder[] folders, int scope, ViewConfiguration cfg, String labelName,
+         String labelDescription, boolean frozen) {
+      boolean hasItems = items != null && items.size() > 0;
+      boolean hasFolders = folders != null && folders.length > 0;
+      if (!hasItems && !hasFolders) {
+         throw new IllegalArgumentException(
+               "Nothing to attach to label " + labelName);
       }
+      Label.Scope folderScope = hasFolders ? Label.Scope.fromID(scope) : null;
+
+      Label lbl = createLabel(view, labelName, labelDescription);
+      if (hasItems) {
+         attachItems(lbl, items, cfg);
+      }
+      if (hasFolders) {
+         attachFolders(lbl, folders, folderScope);
+      }
+      freezeLabel(lbl, frozen);
    }
 
    public static void attachItem(Label label, ViewMember item) {
@@ -92,8 +110,32 @@
       label.attachTo(folder, Label.Scope.fromID(scope));
    }
 
+   /**
+    * Attaches several folders with one scope; scope follows the same rule as in attachFolder.
+    */
+   public static void attachFolders(Label label, Folder[] folders, int scope) {
+      attachFolders(label, folders, Label.Scope.fromID(scope));
+   }
+
    public static void detachFolder(Label label, Folder folder, int scope) {
       label.detachFrom(folder, Label.Scope.fromID(scope));
+   }
+
+   /**
+    * Detaches several folders with one scope; scope follows the same rule as in detachFolder.
+    */
+   public static void detachFolders(Label label, Folder[] folders, int scope) {
+      Label.Scope folderScope = Label.Scope.fromID(scope);
+      for (int i = 0; i < folders.length; i++) {
+         label.detachFrom(folders[i], folderScope);
+      }
+   }
+
+   private static void attachFolders(Label label, Folder[] folders,
+         Label.Scope folderScope) {
+      for (int i = 0; i < folders.length; i++) {
+         label.attachTo(folders[i], folderScope);
+      }
    }
 
    private static Label createLabel(View view, String name, String description) {
@@ -102,4 +144,13 @@
       return view.createRevisionLabel(name, description, false);
    }
 
+   private static void freezeLabel(Label label, boolean frozen) {
+      // Locking happens after attaching, so the items are already on the label when it is frozen;
+      // an unfrozen label gets no update call here.
+      if (frozen) {
+         label.setLocked(true);
+         label.update();
+      }
+   }
+
 }
